When a touch gesture on the channel container is cancelled, for example because a parent takes over the touch stream, the view never finishes the gesture. The content can be left partway between positions because the subclass's settle step is never run. The scroll state also stays at dragging until the next touch comes in. A cancelled gesture should end the way a slow release does: it should not fling, it should settle, it should return to idle, and it should leave no leftover velocity samples. Ordinary releases, both flings and slow ones, must behave exactly as they do today.

Today the release logic lives entirely inside the ACTION_UP case of onTouchEvent. That case adds the event to velocityTracker and sets touchReleased. It then computes the velocity in pixels per second, capped at getMaxVelocity(), and negates it. It then does one of two things. If the clamped value `position` is non-zero, it starts a fling through flingRunner. If it is zero, it calls settle() and then setScrollState(0). In both cases it clears the tracker at the end. So the only way this view ever settles or returns to idle at the end of a gesture is a real finger lift.

The ACTION_CANCEL case does much less. It clears velocityTracker and breaks. It does not call settle(), and it does not touch scrollState. If the cancel arrives mid-drag, scrollState stays at 1, and nothing snaps the content into place. The subclass ChannelContainer implements settle(), and settle() is the hook that tidies the position after a slow release. A cancelled drag therefore leaves the list wherever the last scrollBy put it. The stale state 1 is only cleared by the next ACTION_DOWN, through setScrollState(0) in the down branch.

The cancel case has a smaller flaw as well. Because it does not set touchReleased, the shared `if (!this.touchReleased)` at the end of onTouchEvent adds the cancel event to the tracker right after it was cleared. The release path deliberately avoids exactly that double handling, as the comment on touchReleased explains. The tracker probably restarts on the next down event anyway, so this is more an inconsistency than a visible fault. Still, the two ways of ending a gesture should leave the tracker in the same state.

The cause is plain. The end-of-gesture logic is written inline in one switch case, so the other terminal action never got it. I want one place that ends a gesture. ACTION_UP and ACTION_CANCEL should both go through it, differing only in whether a fling is allowed.

I will move the body of the release path into a private method, finishGesture(boolean allowFling). When allowFling is true, it does exactly what ACTION_UP does now. It computes the velocity with the 1000 unit and the maximum, negates it, and logs it under "ChannelContainer". It drops it to zero below getMinVelocity(), and otherwise clamps it to plus or minus the maximum and truncates it. When allowFling is false, `position` simply stays 0. After that the shared tail runs. A non-zero position resets runner.lastFlingY, moves to state 2, calls scroller.fling with the unbounded limits, and calls runner.start(). Otherwise settle() runs and the state goes to 0. Either way the tracker is cleared last, exactly as now.

The ACTION_UP case shrinks to its log line, the addMovement of the velocity event, setting touchReleased, and finishGesture(true). The order of operations is unchanged. The event is added before the velocity is computed, and the fling or settle decision comes before the tracker is cleared. The ACTION_CANCEL case sets touchReleased and calls finishGesture(false). That settles, returns to idle, clears the tracker, and keeps the cancel event out of the cleared tracker.

The `float yVelocity = 0.0f;` local that sits before the switch only exists to feed the ternary in the release path. It moves into the new method with that ternary, so the expression keeps its current form and types. The float-versus-int ternary is then cast to int, just as before.

I considered simpler alternatives. The smallest change would be to add setScrollState(0) to the cancel case. That fixes the lingering dragging state but still leaves the content unsettled, and the unsettled content is the part a user would actually see. Copying the settle() and setScrollState(0) pair into the cancel case would work too. But then the tracker clearing and the touchReleased handling would exist in two more copies, which is how the cancel path drifted in the first place. I also rejected letting a cancel fling. A cancel means someone else took the gesture, and the velocity at that moment does not describe a release the user made. Starting a fling from it would fight whichever parent intercepted. So cancel always goes down the settle branch.

Here is a concrete drag to compare the two versions. Take a slop of 8 and a minimum velocity of 50. The finger goes down, moves 30 pixels up (so dy is 30 and the view scrolls by 22), and then the parent sends ACTION_CANCEL. Today the tracker is cleared and the cancel event is then added to it. scrollState stays 1, settle() is never called, and the content rests 22 pixels off wherever it started. With the new lines, finishGesture(false) runs. position is 0, settle() runs once, setScrollState(0) leaves the state idle, and the tracker is cleared. touchReleased is true, so the cancel event is not added afterwards.

Now a slow release, using the example from the existing comment. The finger lifts with a measured velocity of -30 against a minimum of 50. Today Math.abs(-30) is below 50, so position is 0, settle() runs, and the state becomes 0. With the new lines, finishGesture(true) computes the same -30, gets the same 0, and reaches the same settle() and setScrollState(0). A fast release, say a velocity of 4000 under a higher maximum, still becomes position 4000 and starts the same fling with the same limits. Nothing observable changes for real releases.

There are edge cases. A cancel can arrive before any drag has started, while scrollState is still 0 from the down. settle() then runs on an idle view. That matches what already happens on a plain tap: a tap is a slow release, and it calls settle() today. It also covers the case where a down caught a running fling and the gesture was then cancelled. The fling was already stopped by setScrollState(0) on the down, and the content would otherwise sit wherever the fling stopped, so settling there is what we want. setScrollState(0) is a no-op when the state is already 0, so calling it on an idle view is harmless.

The one difference a subclass will notice is that settle() is now also called when a gesture is cancelled, not only after a slow release. ChannelContainer overrides settle(), and its implementation probably snaps to the nearest channel, which is exactly what a cancelled drag needs. This still has to be checked against its body, but nothing about its signature or the way it is called changes. I will rewrite the comments that would otherwise become false. The class header currently says a release either flings or settles. The touchReleased comment says it is set only on ACTION_UP. The settle() javadoc says it runs only on a release whose clamped velocity is zero.

A test should drive the view with synthetic events. It should send a down, a move beyond the slop, and then a cancel. It should assert that settle() was invoked exactly once, that scrollState is 0, and that the fling runner was never started. A second case should check that down followed by a slow up still settles once. A third should check that down, fast moves and up still move the state to 2 and start the runner. Those two cases pin down that the release path did not change.

Finally, the names and signatures callers can see stay as they are. hasLastY, activePointerId, lastY, scrollState, flingRunner, touchReleased and the abstract settle() keep their names and types. The new method is private, so the only caller-visible change is the extra settle() call on cancel.

@@ -1,10 +1,11 @@
 /*
  * Custom touch handling for a vertically scrolling view: it tracks one active pointer, turns
  * finger movement into scrollBy calls once a touch slop is crossed, and on release either starts a
- * fling through flingRunner or calls the subclass's settle(). The scroll state is kept in
- * scrollState, where 0 is idle (set on down and after settling), 1 is dragging and 2 is flinging.
- * Each event is copied into velocityTracker so the release velocity can be measured. Subclasses
- * only supply settle(), which runs when a release is too slow to fling.
+ * fling through flingRunner or calls the subclass's settle(). A cancelled gesture never flings; it
+ * settles and returns to idle like a slow release. The scroll state is kept in scrollState, where
+ * 0 is idle (set on down and after settling), 1 is dragging and 2 is flinging. Each event is
+ * copied into velocityTracker so the release velocity can be measured. Subclasses only supply
+ * settle(), which runs when a release is too slow to fling or when a gesture is cancelled.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     public final VelocityTracker velocityTracker;
     public final LazyValue touchSlop;
     /**
-     * Set only on ACTION_UP, where the event is added to the tracker before computing velocity, so
-     * the shared addMovement at the end of onTouchEvent skips it rather than adding it twice.
+     * Set on ACTION_UP, where the event is added to the tracker before computing velocity, so the
+     * shared addMovement at the end of onTouchEvent skips it rather than adding it twice. Also set
+     * on ACTION_CANCEL, so the cancel event is not added to the tracker after it has been cleared.
      */
     public boolean touchReleased;
 
@@ -85,8 +87,50 @@
     }
 
     /**
-     * Called on release when the clamped fling velocity is zero, just before the state returns to
-     * idle.
+     * Ends the current gesture. When flinging is allowed, the release velocity is measured and a
+     * fast enough release starts a fling through flingRunner; otherwise, and always for a
+     * cancelled gesture, settle() runs and the state returns to idle. The velocity tracker is
+     * cleared in every case so the next gesture starts without old samples.
+     */
+    private final void finishGesture(boolean allowFling) {
+        float yVelocity = 0.0f;
+        int position = 0;
+        if (allowFling) {
+            // Velocity is in pixels per second (the 1000 unit) and capped at the maximum; it is
+            // negated so that a finger moving up gives a positive value, matching the sign of dy
+            // in the move branch.
+            this.velocityTracker.computeCurrentVelocity(1000, getMaxVelocity());
+            float velocityY = -this.velocityTracker.getYVelocity(this.activePointerId);
+            Log.d("ChannelContainer", "velocity: " + velocityY);
+            // Below the minimum speed the fling is dropped: with a minimum of 50, a velocity of
+            // -30 gives 0 and leads to settle(); a faster velocity is clamped to plus or minus the
+            // maximum and truncated to an int.
+            position = (int) (Math.abs(velocityY) < ((float) getMinVelocity()) ? yVelocity : Math.max(-getMaxVelocity(), Math.min((int) velocityY, getMaxVelocity())));
+        }
+        if (position != 0) {
+            FlingRunner runner = this.flingRunner;
+            runner.lastFlingY = 0;
+            runner.view.setScrollState(2);
+            OverScroller scroller = runner.scroller;
+            if (scroller != null) {
+                // Unbounded limits let the fling run freely in both directions; only the y
+                // velocity is non-zero.
+                scroller.fling(0, 0, 0, position, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            runner.start();
+        } else {
+            settle();
+            setScrollState(0);
+        }
+        VelocityTracker releasedTracker = this.velocityTracker;
+        if (releasedTracker != null) {
+            releasedTracker.clear();
+        }
+    }
+
+    /**
+     * Called on release when the clamped fling velocity is zero, and when a gesture is cancelled,
+     * just before the state returns to idle.
      */
     public abstract void settle();
 
@@ -104,42 +148,12 @@
             MotionEvent velocityEvent = MotionEvent.obtain(event);
             int actionType = event.getActionMasked();
             if (actionType != MotionEvent.ACTION_DOWN) {
-                float yVelocity = 0.0f;
                 switch (actionType) {
                     case MotionEvent.ACTION_UP:
                         Log.d("ChannelCntTouch", "==> ACTION_UP");
                         this.velocityTracker.addMovement(velocityEvent);
                         this.touchReleased = true;
-                        // Velocity is in pixels per second (the 1000 unit) and capped at the
-                        // maximum; it is negated so that a finger moving up gives a positive
-                        // value, matching the sign of dy in the move branch.
-                        this.velocityTracker.computeCurrentVelocity(1000, getMaxVelocity());
-                        float velocityY = -this.velocityTracker.getYVelocity(this.activePointerId);
-                        Log.d("ChannelContainer", "velocity: " + velocityY);
-                        // Below the minimum speed the fling is dropped: with a minimum of 50, a
-                        // velocity of -30 gives 0 and leads to settle(); a faster velocity is
-                        // clamped to plus or minus the maximum and truncated to an int.
-                        int position = (int) (Math.abs(velocityY) < ((float) getMinVelocity()) ? yVelocity : Math.max(-getMaxVelocity(), Math.min((int) velocityY, getMaxVelocity())));
-                        if (position != 0) {
-                            FlingRunner runner = this.flingRunner;
-                            runner.lastFlingY = 0;
-                            runner.view.setScrollState(2);
-                            OverScroller scroller = runner.scroller;
-                            if (scroller != null) {
-                                // Unbounded limits let the fling run freely in both directions;
-                                // only the y velocity is non-zero.
-                                scroller.fling(0, 0, 0, position, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                            }
-                            runner.start();
-                        } else {
-                            settle();
-                            setScrollState(0);
-                        }
-                        VelocityTracker releasedTracker = this.velocityTracker;
-                        if (releasedTracker != null) {
-                            releasedTracker.clear();
-                            break;
-                        }
+                        finishGesture(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int foundPointerIndex = event.findPointerIndex(this.activePointerId);
@@ -188,10 +202,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        VelocityTracker cancelledTracker = this.velocityTracker;
-                        if (cancelledTracker != null) {
-                            cancelledTracker.clear();
-                        }
+                        // A cancelled gesture has no release velocity worth trusting, so it never
+                        // flings; it settles and returns to idle like a slow release, and the
+                        // cancel event is kept out of the cleared tracker.
+                        this.touchReleased = true;
+                        finishGesture(false);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         Log.d("ChannelCntTouch", "Channel pointer down");
